The promote-hero tutorial goes quiet in two places where the player still needs it. If a hero who can be promoted is already on an open summary while the act is at its first step, no hint appears. If the player closes the confirmation prompt without promoting, the pointer returns to the promote button but the narrator says nothing.

In both cases we want the narrator and the pointer together on the promote button. Pressing any button on such a summary should also start the act, so that the later steps follow. Existing texts, step numbers and the final message stay as they are.

The act hands out its hints in two places, getNarrators and getPointers, and each has its own switch over the stored step. Neither switch has a case for S_INITAL, so at step 0 the player gets nothing at all, whatever window is open. The two switches also disagree at S_TAP_CONFIRM. getPointers has a fallback for a player who is back on the summary, while getNarrators only handles a DecisionPrompt on top.

The first gap matters because step 0 ends only when an event moves it. The equip button does that without a check, and the comment there says that two other ways out exist which do check the hero. If the summary is already open when the act becomes active, or the hero becomes promotable while the window stays up, probably none of those events arrives. The player then looks at a working promote button with no guidance.

Take stored step 0, with a promotable hero's summary on top. Under the present lines getNarrators matches no case and leaves outNarrators alone, and getPointers does the same with outPointers. Under the new lines the confirm question is false because the step is not 2, the promote question is true, and the lists receive "TAP_PROMOTE" and a QUEST pointer on HERO_SUMMARY_PROMOTE_BUTTON.

Now take stored step 2, with the prompt closed and the same summary back on top. Today getPointers adds the pointer to HERO_SUMMARY_PROMOTE_BUTTON through its else branch, but getNarrators finds no DecisionPrompt and adds nothing, so an arrow appears without a word of explanation. With the new lines both methods take the promote branch, and "TAP_PROMOTE" accompanies the arrow. If the prompt is opened again, both take the confirm branch, giving "TAP_CONFIRM" and DECISION_PROMPT_BUTTON_2 as they do now.

I could simply add the missing cases to each switch, but the second gap exists precisely because the same decision is written twice and one copy lacks a branch. So I put the decision into two small private questions, shouldHintConfirm and shouldHintPromote, and let both methods ask them in the same order. Confirm comes first, which keeps the precedence getPointers already has at step 2. The final message keeps its own branch in getNarrators, with no window condition and with TAP_TO_CONTINUE.

Another way to fix the closed prompt would be to move the act from step 2 back to step 1. I don't want that. The step is stored on tutorialData, and whatever reads or saves it may expect it only to grow; that would have to be checked first. It could also go wrong if the prompt hides before the outcome window shows, because the act would then sit one step too low when the promotion result arrives. Leaving the step at 2 and choosing the hint from the window on top avoids both problems.

Showing hints at step 0 is only half the job, because the act also has to leave step 0 once the player follows them. For that I add a second branch under BUTTON_PRESSED: at S_INITAL, if the promote hint is due, any press moves the act to S_TAP_PROMOTE. I deliberately don't look for the promote button's name in the event data, since a press on any other button of that summary is harmless. The act only reaches step 1, where the hints still depend on a promotable hero being shown. I assume that pressing the promote button raises this transition before its prompt opens, as the equip button evidently raises one; that deserves a check in the running game.

For step 0 I also require the HeroSummaryWindow itself to be on top, beyond what isShowingHeroYouCanPromote asks. That method gets its window from getTopModalWindowOfType, and whether this can return a summary lying beneath another window needs checking. With the extra condition, an equip window covering the summary cannot cause an arrow to a hidden button. Steps 1 and 2 keep the plain check they use now, so their existing pointers behave the same.

One side effect remains at step 2. If a hero can be promoted again straight away, the promote narrator may show briefly between the prompt closing and the outcome appearing. The pointer already has that same condition today, so words and arrow at least stay together. The equip press still advances without a promotable hero, and I reword its comment because it no longer has just two alternatives. TutorialHelper registers the act with a no-argument constructor, and the act gains no state, so nothing changes there.

A test should pin down the pairs: step 0 with a promotable summary on top gives the promote narrator and pointer, and step 0 with another window on top or a hero who cannot be promoted gives neither. Step 2 should give the confirm pair under a DecisionPrompt and the promote pair on the summary. An arbitrary button press at step 0 should reach step 1 only when the hint is due, while the equip button reaches it regardless. Step 3 should still yield only the final message and no pointer.

@@ -4,7 +4,8 @@
  * that step once per event and moves it forward with changeStep when the UI event matches the
  * current step. getNarrators and getPointers read the same step and add a narrator key or a
  * pointer only while the matching window is on top, so hints disappear when the player wanders off
- * and come back on return.
+ * and come back on return. Both ask shouldHintConfirm and then shouldHintPromote, so the narrator
+ * and the pointer always speak of the same button.
  */
 package com.prirevik.rpg.game.tutorial;
 
@@ -57,10 +58,13 @@
             break;
         case BUTTON_PRESSED:
             String buttonType = (String)transitionData.get(TransitionDataType.TYPE);
-            // Unlike the other two ways out of step 0, this one does not check that the shown hero
-            // can be promoted.
+            // Unlike all the other ways out of step 0, the equip button does not check that the
+            // shown hero can be promoted.
             if (step == S_INITAL && UIComponentName.EQUIP_GEAR_PROMPT_EQUIP_BUTTON.name().equals(buttonType)) {
                 // we showed the equipped stuff and tapped "equip"
+                changeStep(you, tutorialData, S_TAP_PROMOTE);
+            } else if (step == S_INITAL && shouldHintPromote(step)) {
+                // the promote hints were already up on the summary, so any press there starts the act
                 changeStep(you, tutorialData, S_TAP_PROMOTE);
             }
             break;
@@ -106,6 +110,27 @@
         }
     }
 
+    private boolean shouldHintConfirm(int step) {
+        return step == S_TAP_CONFIRM && isModalWindowOnTop(DecisionPrompt.class);
+    }
+
+    /**
+     * Ask shouldHintConfirm first, an open prompt takes precedence over the summary behind it.
+     */
+    private boolean shouldHintPromote(int step) {
+        switch (step) {
+        case S_INITAL:
+            // The summary may already be open on a promotable hero before any event moves the act.
+            return isModalWindowOnTop(HeroSummaryWindow.class) && isShowingHeroYouCanPromote();
+        case S_TAP_PROMOTE:
+        case S_TAP_CONFIRM:
+            // Step 2 is kept if the player closes the prompt, which leads back to the summary.
+            return isShowingHeroYouCanPromote();
+        default:
+            return false;
+        }
+    }
+
     private boolean isShowingHeroYouCanPromote() {
         HeroSummaryWindow window = getTopModalWindowOfType(HeroSummaryWindow.class);
         if (window == null) {
@@ -131,44 +156,23 @@
     @Override
     public void getNarrators(IUser<?> you, IUserTutorialAct tutorialData, List<Narrator> outNarrators) {
         int step = tutorialData.getStep();
-        switch (step) {
-        case S_TAP_PROMOTE:
-            if (isShowingHeroYouCanPromote()) {
-                addNarrator(outNarrators, "TAP_PROMOTE");
-            }
-            break;
-        case S_TAP_CONFIRM:
-            if (isModalWindowOnTop(DecisionPrompt.class)) {
-                addNarrator(outNarrators, "TAP_CONFIRM");
-            }
-            break;
-        case S_FINAL_MSG:
+        if (shouldHintConfirm(step)) {
+            addNarrator(outNarrators, "TAP_CONFIRM");
+        } else if (shouldHintPromote(step)) {
+            addNarrator(outNarrators, "TAP_PROMOTE");
+        } else if (step == S_FINAL_MSG) {
             // The final message has no window condition and waits for a tap to continue.
             addNarrator(outNarrators, "FINAL_MSG", NarratorState.TAP_TO_CONTINUE);
-            break;
         }
     }
 
     @Override
     public void getPointers(IUser<?> you, IUserTutorialAct tutorialData, List<TutorialPointerInfo> outPointers) {
         int step = tutorialData.getStep();
-        switch (step) {
-        case S_TAP_PROMOTE:
-            if (isShowingHeroYouCanPromote()) {
-                outPointers.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.HERO_SUMMARY_PROMOTE_BUTTON, ""));
-            }
-            break;
-        case S_TAP_CONFIRM:
-            // Step 2 is kept if the player closes the prompt. With the summary back on top, the
-            // pointer returns to the promote button, and a reopened prompt gets its confirm
-            // pointer again.
-            if (isModalWindowOnTop(DecisionPrompt.class)) {
-                outPointers.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.DECISION_PROMPT_BUTTON_2, ""));
-            } else if (isShowingHeroYouCanPromote()) {
-                // we're back on the summary screen showing that we can promote
-                outPointers.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.HERO_SUMMARY_PROMOTE_BUTTON, ""));
-            }
-            break;
+        if (shouldHintConfirm(step)) {
+            outPointers.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.DECISION_PROMPT_BUTTON_2, ""));
+        } else if (shouldHintPromote(step)) {
+            outPointers.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.HERO_SUMMARY_PROMOTE_BUTTON, ""));
         }
     }
 
